The schools menu test only covers leaving the starting school for the district. Nothing checks the way back, so the suite would still pass if a user who returned to the first school found the district's sections, or only some of their own. Please cover the full round trip: from the starting school to the district through the menu, then back through the menu, ending with exactly the sections the school had at the start. The menu has to be opened twice in one run without confusing the two openings. The existing checks should stay as strict as they are.

The existing switching test starts in a school whose sections include Staff and Dining, taps the row for id 11, and checks that the current organization becomes 11, that News, Events and Documents are there and that Staff is gone. That is one direction only. Nothing returns to the school afterwards, so the state a user reaches after looking at the district and coming home is never examined.

The return matters because it is a different transition. On the way out, the test proves that the school's Staff section does not linger. On the way back, the risk is that the district's sections linger, or that the school comes back with only part of its list. Either would leave a signed-in staff member without the screen they started on, and the one-way test cannot notice it.

Take a concrete case. Suppose the return sets the current id to the school's but leaves the names as News, Events, Documents. Today every assertion still passes, because the run ends while the id is 11. With the round trip, the wait for the school's id together with a Staff section never succeeds, so the test fails there. Suppose instead that the return yields Staff but loses Dining. The wait is satisfied, and the equality check against the list recorded at the start then fails.

I compare with the recorded list rather than with a second set of literal names. The names at the start are whatever the test backend serves for that school, and the test already insists that they contain Staff and Dining. Equality catches a missing, extra or reordered section, while another containsAll would accept leftovers. I cannot simply assert that News is absent after the return, since the school may well have a News section of its own; equality covers that question without guessing.

The helper that opens the menu is not ready to be used twice. It taps the tab and waits until a fragment with the menu's tag has a view. If the first menu is still on its way out when the second tap comes, that condition is already true, and the helper hands back the old menu. A row tapped there would belong to a screen that is about to disappear, and the result would depend on timing.

So the helper first waits until no menu with a view is present, then taps, then waits for the new one. For a first opening the lookup gives null, the view is null, and the wait ends at once, so a single opening behaves as before. For a second opening with the old view still attached, the present condition is true immediately after the tap, whereas the new first wait holds until that view is gone. This relies on the menu closing itself once a school is chosen, which is probably what it does given that it opens over the content, but it is worth confirming when the test first runs.

The tag lookup would then be needed in three places, so I give it one small function that returns a nullable menu. The cast to a nullable type keeps the meaning of the current cast for a menu that is present, and yields null instead of failing when there is none, which the closing wait needs.

Choosing a school is also repeated now, and I want both directions to go through the same steps. The present test waits for two rows, finds the position of id 11 in the organizations list, and clicks the row at that position. I move this into a helper that takes the id and opens the menu as well. The position is still looked up after the rows exist, so the order of events is unchanged. For the return, the id is the one read from the current organization before anything is tapped, so I do not have to invent a number for the school.

Reading the names of the current sections is the other expression that recurs, in the old assertions and in the new ones. A short function for it keeps the existing checks word for word equivalent: the same containsAll lists, and the absence of Staff expressed as a none over the names instead of over the sections.

The waits in the round trip need care. On the way out I wait for id 11 and for the staff destination to be left, the same signal the existing test uses plus the id. On the way back I do not wait for the staff destination, because nothing here settles which screen the app shows after a return. Waiting for the school's id and for Staff to be among the names is a readiness signal drawn from the data itself, and the strict comparison follows it.

What the test should pin down, then, is three states in order: the school with Staff and Dining, the district without Staff, and the school with a list equal to the first. The bell test needs no alteration, since its single opening only gains a wait that is already satisfied. The description at the top of the file should mention the third test and the way a school is chosen, so that it still accounts for everything below it.

@@ -2,9 +2,11 @@
  * Runs MainActivity after signing in and works through the schools menu. launch builds the
  * activity and waits until organizationState settles. openSchoolsMenu taps the bottom bar's school
  * tab and waits for the SchoolsMenuFragment view. rows lays out the menu's RecyclerView at a fixed
- * size, so row views exist with their bindings applied. The first test taps the district's row and
- * checks that the current organization and its sections change. The second taps the bell and
- * checks the notification schools list and the remembered tap.
+ * size, so row views exist with their bindings applied. chooseOrganization opens the menu and taps
+ * the row of one organization. The first test taps the district's row and checks that the current
+ * organization and its sections change. The second taps the bell and checks the notification
+ * schools list and the remembered tap. The third goes to the district and back, and checks that the
+ * first school has the same sections as before.
  */
 package app.menu.schools
 
@@ -32,6 +34,9 @@
         waitFor { activity.mainViewModel.organizationState.value?.code == -1 || activity.mainViewModel.organizationState.value?.data == true }
     }
 
+    /** The names of the current organization's sections, in their order. */
+    private fun sectionNames() = activity.mainViewModel.organizationRepository.currentOrganization.value.sections.map { it.name }
+
     private fun rows(list: RecyclerView): List<View> {
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its row views.
         // Running the pending bindings puts each row's data in place before it is counted or
@@ -47,11 +52,27 @@
      */
     private fun list(menu: SchoolsMenuFragment) = DataBindingUtil.getBinding<ViewModelBinding>(menu.requireView())!!.recyclerView
 
+    /** The schools menu the activity holds now, or null if there is none. */
+    private fun schoolsMenu() = activity.supportFragmentManager.findFragmentByTag("SchoolsMenuFragment") as SchoolsMenuFragment?
+
     /** Opens the schools menu over the content from the bottom bar's school tab. */
     private fun openSchoolsMenu(): SchoolsMenuFragment {
+        // A menu still closing after an earlier choice must not be taken for the new one.
+        waitFor { schoolsMenu()?.view == null }
         activity.binding.secondaryTab.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("SchoolsMenuFragment")?.view != null }
-        return activity.supportFragmentManager.findFragmentByTag("SchoolsMenuFragment") as SchoolsMenuFragment
+        waitFor { schoolsMenu()?.view != null }
+        return schoolsMenu()!!
+    }
+
+    /** Opens the schools menu and taps the row of the organization with the given id. */
+    private fun chooseOrganization(id: Long) {
+        val menu = openSchoolsMenu()
+        // Two rows are expected, one per organization.
+        waitFor { rows(list(menu)).size == 2 }
+        // Rows follow the order of organizations, so the row is found by id rather than a fixed
+        // position.
+        val position = activity.mainViewModel.organizationRepository.organizations.value.indexOfFirst { it.id == id }
+        rows(list(menu))[position].performClick()
     }
 
     @Test
@@ -62,22 +83,17 @@
         // and Dining.
         waitFor { activity.navController.currentDestination?.id == R.id.staffFragment }
         val organizations = activity.mainViewModel.organizationRepository
-        assertTrue(organizations.currentOrganization.value.sections.map { it.name }.containsAll(listOf("Staff", "Dining")))
+        assertTrue(sectionNames().containsAll(listOf("Staff", "Dining")))
 
-        val menu = openSchoolsMenu()
-        // Two rows are expected, one per organization.
-        waitFor { rows(list(menu)).size == 2 }
-        // Rows follow the order of organizations, so the district's row is found by id 11 rather
-        // than a fixed position.
-        val district = organizations.organizations.value.indexOfFirst { it.id == 11L }
-        rows(list(menu))[district].performClick()
+        // The district is the organization with id 11.
+        chooseOrganization(11L)
         // Leaving the staff destination shows that the switch has taken effect.
         waitFor { activity.navController.currentDestination?.id != R.id.staffFragment }
 
         assertEquals(11L, organizations.currentOrganization.value.id)
-        assertTrue(organizations.currentOrganization.value.sections.map { it.name }.containsAll(listOf("News", "Events", "Documents")))
+        assertTrue(sectionNames().containsAll(listOf("News", "Events", "Documents")))
         // None of the old school's Staff section may remain after the switch.
-        assertTrue(organizations.currentOrganization.value.sections.none { it.name == "Staff" })
+        assertTrue(sectionNames().none { it == "Staff" })
     }
 
     @Test
@@ -97,4 +113,25 @@
         // if absent.
         assertTrue(app.appComponent.encryptedPreferences().prefs.getBoolean("subscribe_to_schools_button_tapped", false))
     }
+
+    @Test
+    fun comingBackToTheFirstSchoolRestoresItsSections() {
+        signIn()
+        launch()
+        waitFor { activity.navController.currentDestination?.id == R.id.staffFragment }
+        val organizations = activity.mainViewModel.organizationRepository
+        // The school and its sections are recorded before anything is chosen.
+        val school = organizations.currentOrganization.value.id
+        val sections = sectionNames()
+        assertTrue(sections.containsAll(listOf("Staff", "Dining")))
+
+        chooseOrganization(11L)
+        waitFor { organizations.currentOrganization.value.id == 11L && activity.navController.currentDestination?.id != R.id.staffFragment }
+        assertTrue(sectionNames().none { it == "Staff" })
+
+        chooseOrganization(school)
+        waitFor { organizations.currentOrganization.value.id == school && sectionNames().contains("Staff") }
+        // Nothing of the district may be left over, and nothing of the school may be missing.
+        assertEquals(sections, sectionNames())
+    }
 }
